The point-for-intersection tool accepts whatever four points are tapped. If both points of a line sit at the same position, or the two lines are parallel or collinear, it still creates a point from whatever the intersection routine returns, which can be meaningless or non-finite coordinates. A wrong pick also cannot be taken back; the only way out is to abandon the command. The picking should refuse picks that cannot define a usable intersection and let the user undo the last pick by tapping it again. Then every created point is real and mistakes are cheap to fix.

Today onTouch fills firstPoint through fourthPoint strictly in tap order. Each tap that lands on a BLPointEntity goes into the first empty slot and is highlighted, and the prompt advances. No duplicate or geometric check is made. On the fourth tap the code highlights the entity first, then reads the four cartesian points and builds four Point2DGmtModel objects by hand. It calls GeometricUtils.getIntersectionPointOfFourPoints and writes the result's X and Y straight into the new model. Nothing between that call and model.getCartesianPoint().setX(...) looks at the result.

That leaves two geometric failure cases. The first is a degenerate line, where both points of a line share the same X/Y. The second is two lines that are parallel or lie on one line. In either case the intersection has no defined answer. The routine probably divides by a zero determinant or returns something odd. The tool then creates a KNOCKING point, opens the edit dialog for it, and on confirmation completes it and may write it to the COGO log with those coordinates. A point with infinite or NaN coordinates in a surveying book is worse than no point.

The second gap is usability. A wrong tap cannot be undone. The only recovery is to stop the command and start over, which also throws away the correct picks.

I want to refuse bad picks before they are stored. The checks must run before the slot is filled and before the entity is highlighted. A refused tap then changes nothing visible: the slot stays empty, the highlight stays off, and the prompt still asks for the same point. For the second pick I check that it lies apart from firstPoint. For the fourth pick I check three things: that it lies apart from thirdPoint, that the two lines are not parallel, and that the intersection GeometricUtils returns is non-null with finite X and Y. Only then do I set fourthPoint, highlight it and create resultPoint. Refused taps return false, the same way a tap that misses every point does today.

I could leave validation to GeometricUtils and just inspect its result. I don't want to rely on that alone. I don't know how it behaves for parallel lines: it may return null, NaN, infinities, or a huge but finite value when the lines are nearly parallel. So I compute the parallel test myself. Take the cross product of the two direction vectors and divide by the product of their lengths. That gives the sine of the angle between the lines, and the test is independent of the coordinate scale. If its magnitude is at or below 1e-6, I treat the lines as parallel. At smaller angles a tiny error in a picked point would move the intersection by a large amount, so refusing is the honest answer. I keep the finite-result check as a second guard, in case the routine has other failure modes.

A degenerate line is caught by the distance between the two points. If Math.hypot of the differences is not greater than 1e-6 coordinate units, the pick is refused. Testing positions rather than entity identity also covers two distinct entities surveyed at the same spot, which identity alone would miss. The parallel check divides nothing by these lengths; it multiplies the tolerance by them. A zero length would make the test report parallel rather than fail, but the length check already runs first.

I deliberately do not forbid reuse across lines. Picking firstPoint again as the third point is legitimate: the two lines share a point and the intersection is that point. The note on the slot fields currently says no duplicate check is made at all. It has to say instead that the two points of one line must lie apart, while one entity may still fill a slot on each line.

For undo, tapping the most recently filled slot's entity again empties that slot. The prompt goes back to the message for that slot, using the existing CPOINTFORINTERSECTION__MESSAGE_SELECT_* strings, since I add no new texts. The entity loses its highlight only if it no longer fills any other slot, so a point shared by both lines stays lit. Undo is checked before slot filling, so an undo tap never reaches the validation. This costs one case: tapping the second point again to make it the third point now undoes it instead. Lines A→B and B→C meet at B itself, so nothing useful is lost. Tapping the third point as the fourth would be degenerate anyway. Undo only works while resultPoint is null, because the existing resultPoint == null guard still ignores later taps. Undo taps return true, because they do change the state.

The last-picked lookup also checks fourthPoint. Normally fourthPoint is only set together with resultPoint. But if newEntity returns null, the code calls onStop and returns false, leaving fourthPoint set and resultPoint null. Covering that slot keeps the helper correct in that odd state and costs nothing.

While restructuring the fourth branch, I replace the repeated cartesian-to-2D conversion with one helper. Its output is the same: it reads the cartesian point through APointTpgModel and copies X and Y into a new Point2DGmtModel via double locals, as the current code does. The helper then serves the second-point check, the fourth-point checks and the intersection call. Point3DGmtModel stays in use inside it, so the imports are unchanged. Nothing about the created point changes: same type, symbol, draw mode, dialog, completion and logging.

Take an example with firstPoint (0,0), secondPoint (10,0), thirdPoint (0,5) and fourthPoint (10,5). Today all four are accepted and the fourth tap asks for the intersection of two parallel horizontal lines. The result goes into the model unchecked. With the new checks the cross product is 10·0 − 0·10 = 0, which is not above the tolerance. The fourth tap is refused, the prompt still asks for the fourth point, and no entity is created.

With (0,0), (10,10), (0,10) and (10,0), the cross product is 10·(−10) − 10·10 = −200. The product of the lengths is about 14.142 · 14.142 = 200, so the sine is 1. The pick is accepted, and if GeometricUtils returns (5,5) as expected, the point is created there exactly as today. If a different entity lying exactly on (0,0) is tapped as the second point, the distance is 0 and the tap is refused, where today it would silently define an empty line.

The header comment and the comments about slot filling describe the old unconditional behaviour, so they need updating to mention refusal and undo. A test should pin down several things. Parallel and collinear fourth picks are refused without creating an entity. A coincident second pick is refused. Re-tapping the last pick empties its slot, restores the earlier prompt, and keeps the highlight of an entity still in another slot. A first point reused as the third is accepted. A valid crossing still produces the same point and dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Creates a surveyed point where two lines cross, each line defined by two picked points. Four
  * taps on point entities fill firstPoint through fourthPoint in order, highlighting each one and
- * advancing the prompt. The fourth tap turns their cartesian X/Y into 2D points, asks
- * GeometricUtils for the intersection and creates an uncompleted point there. An edit dialog then
+ * advancing the prompt. Tapping the last picked point again undoes that pick. A second or fourth
+ * pick lying on its partner is refused, and so is a fourth pick whose line is parallel to the
+ * first one or gives no finite intersection. An accepted fourth tap asks GeometricUtils for the
+ * intersection of the cartesian X/Y and creates an uncompleted point there. An edit dialog then
  * opens. Confirming it completes the point, dispatches entity events and may write a COGO log
  * record; cancelling it leaves onStop to delete the uncompleted point.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Filled strictly in tap order: first and second define one line, third and fourth the other.
-     * No duplicate check is made, so the same entity can fill more than one slot.
+     * The two points of one line must lie apart; an entity may still fill one slot on each line,
+     * so the two lines can share a point. Tapping the entity of the last filled slot empties it.
      */
     public BLPointEntity firstPoint;
     public BLPointEntity secondPoint;
@@ -73,6 +76,16 @@
      * it unless it has been completed.
      */
     public BLPointEntity resultPoint;
+
+    /**
+     * Two points of a line closer than this, in cartesian units, do not define a line.
+     */
+    private static final double MIN_LINE_LENGTH = 1e-6;
+
+    /**
+     * Lines whose angle has a sine at or below this are treated as parallel.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-6;
 
     /**
      * On start
@@ -212,7 +225,15 @@
                     return false;
                 }
 
-                // Each tap fills the first empty slot and moves the prompt to the next pick.
+                // Tapping the last picked point again undoes that pick and asks for it anew.
+                if( pointEntity == getLastPickedPoint() ){
+
+                    undoLastPick();
+                    return true;
+                }
+
+                // Each accepted tap fills the first empty slot and moves the prompt to the next
+                // pick; a refused tap leaves slots, highlighting and prompt as they are.
                 if( firstPoint == null ) {
 
                     firstPoint = pointEntity;
@@ -225,6 +246,11 @@
 
                     if( secondPoint == null ) {
 
+                        if( !definesLine( getPlanePoint( firstPoint ), getPlanePoint( pointEntity ) ) ){
+                            // The second point must lie apart from the first one.
+                            return false;
+                        }
+
                         secondPoint = pointEntity;
                         secondPoint.setIsHighlighted( true );
                         this.engine.invalidate();
@@ -245,49 +271,31 @@
 
                             if( fourthPoint == null ){
 
+                                // Calculate geometric intersection point before accepting the pick
+
+                                Point2DGmtModel point1 = getPlanePoint( firstPoint );
+                                Point2DGmtModel point2 = getPlanePoint( secondPoint );
+                                Point2DGmtModel point3 = getPlanePoint( thirdPoint );
+                                Point2DGmtModel point4 = getPlanePoint( pointEntity );
+
+                                if( !definesLine( point3, point4 ) || areParallel( point1, point2, point3, point4 ) ){
+                                    // No single crossing exists, so the fourth pick is refused
+                                    // and its prompt stays.
+                                    return false;
+                                }
+
+                                Point2DGmtModel resultPointGmt = GeometricUtils.getIntersectionPointOfFourPoints( point1, point2, point3, point4 );
+
+                                if( !isFinitePoint( resultPointGmt ) ){
+                                    return false;
+                                }
+
                                 fourthPoint = pointEntity;
                                 fourthPoint.setIsHighlighted( true );
                                 this.engine.invalidate();
 
-                                // Calculate geometric intersection point
-
-                                Point3DGmtModel cartesianPoint1 = ((APointTpgModel)firstPoint.asModel()).getCartesianPoint();
-                                Point3DGmtModel cartesianPoint2 = ((APointTpgModel)secondPoint.asModel()).getCartesianPoint();
-
-                                Point3DGmtModel cartesianPoint3 = ((APointTpgModel)thirdPoint.asModel()).getCartesianPoint();
-                                Point3DGmtModel cartesianPoint4 = ((APointTpgModel)fourthPoint.asModel()).getCartesianPoint();
-
-                                double x1 = cartesianPoint1.getX();
-                                double y1 = cartesianPoint1.getY();
-
-                                Point2DGmtModel point1 = new Point2DGmtModel();
-                                point1.setX( x1 );
-                                point1.setY( y1 );
-
-                                double x2 = cartesianPoint2.getX();
-                                double y2 = cartesianPoint2.getY();
-
-                                Point2DGmtModel point2 = new Point2DGmtModel();
-                                point2.setX( x2 );
-                                point2.setY( y2 );
-
-                                double x3 = cartesianPoint3.getX();
-                                double y3 = cartesianPoint3.getY();
-
-                                Point2DGmtModel point3 = new Point2DGmtModel();
-                                point3.setX( x3 );
-                                point3.setY( y3 );
-
-                                double x4 = cartesianPoint4.getX();
-                                double y4 = cartesianPoint4.getY();
-
-                                Point2DGmtModel point4 = new Point2DGmtModel();
-                                point4.setX( x4 );
-                                point4.setY( y4 );
-
                                 // Convert and save
 
-                                Point2DGmtModel resultPointGmt = GeometricUtils.getIntersectionPointOfFourPoints( point1, point2, point3, point4 );
                                 // Created before editing and left uncompleted, so a cancelled edit
                                 // leads to its deletion in onStop.
                                 resultPoint = engine.newEntity( BLPointEntity.class );
@@ -421,5 +429,165 @@
         return false;
     }
 
+    /**
+     * Entity of the last filled slot, or null when nothing has been picked yet.
+     *
+     * @return BLPointEntity
+     */
+
+    private BLPointEntity getLastPickedPoint(){
+
+        if( fourthPoint != null ){
+            return fourthPoint;
+        }
+
+        if( thirdPoint != null ){
+            return thirdPoint;
+        }
+
+        if( secondPoint != null ){
+            return secondPoint;
+        }
+
+        return firstPoint;
+    }
+
+    /**
+     * Empties the last filled slot and asks for that pick again. The entity keeps its
+     * highlighting while it still fills another slot.
+     */
+
+    private void undoLastPick(){
+
+        BLPointEntity undonePoint = null;
+
+        if( fourthPoint != null ){
+
+            undonePoint = fourthPoint;
+            fourthPoint = null;
+            this.engine.setCommandMessage( Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_FOURT_POINT );
+
+        } else {
+
+            if( thirdPoint != null ){
+
+                undonePoint = thirdPoint;
+                thirdPoint = null;
+                this.engine.setCommandMessage( Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_THIRD_POINT );
+
+            } else {
+
+                if( secondPoint != null ){
+
+                    undonePoint = secondPoint;
+                    secondPoint = null;
+                    this.engine.setCommandMessage( Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_SECOND_POINT );
+
+                } else {
+
+                    undonePoint = firstPoint;
+                    firstPoint = null;
+                    this.engine.setCommandMessage( Application.String.CPOINTFORINTERSECTION__MESSAGE_SELECT_FIRST_POINT );
+
+                }
+
+            }
+
+        }
+
+        if( undonePoint != null && !isPicked( undonePoint ) ){
+            undonePoint.setIsHighlighted( false );
+        }
+
+        this.engine.invalidate();
+    }
+
+    /**
+     * Tells whether the entity fills any of the four slots.
+     *
+     * @return Boolean
+     */
+
+    private boolean isPicked( BLPointEntity pointEntity ){
+
+        return pointEntity == firstPoint
+                || pointEntity == secondPoint
+                || pointEntity == thirdPoint
+                || pointEntity == fourthPoint;
+    }
+
+    /**
+     * Cartesian X/Y of a point entity as a 2D point.
+     *
+     * @return Point2DGmtModel
+     */
+
+    private Point2DGmtModel getPlanePoint( BLPointEntity pointEntity ){
+
+        Point3DGmtModel cartesianPoint = ((APointTpgModel)pointEntity.asModel()).getCartesianPoint();
+
+        double x = cartesianPoint.getX();
+        double y = cartesianPoint.getY();
+
+        Point2DGmtModel point = new Point2DGmtModel();
+        point.setX( x );
+        point.setY( y );
+
+        return point;
+    }
+
+    /**
+     * Two points define a line only when they lie apart.
+     *
+     * @return Boolean
+     */
+
+    private boolean definesLine( Point2DGmtModel start, Point2DGmtModel end ){
+
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+
+        return Math.hypot( dx, dy ) > MIN_LINE_LENGTH;
+    }
+
+    /**
+     * Compares the sine of the angle between ( point1 -> point2 ) and ( point3 -> point4 ) with
+     * the tolerance, so the test does not depend on the coordinate scale.
+     *
+     * @return Boolean
+     */
+
+    private boolean areParallel( Point2DGmtModel point1, Point2DGmtModel point2, Point2DGmtModel point3, Point2DGmtModel point4 ){
+
+        double dx12 = point2.getX() - point1.getX();
+        double dy12 = point2.getY() - point1.getY();
+        double dx34 = point4.getX() - point3.getX();
+        double dy34 = point4.getY() - point3.getY();
+
+        double cross = dx12 * dy34 - dy12 * dx34;
+        double lengths = Math.hypot( dx12, dy12 ) * Math.hypot( dx34, dy34 );
+
+        return Math.abs( cross ) <= PARALLEL_TOLERANCE * lengths;
+    }
+
+    /**
+     * Only a non-null point with finite X and Y can be stored.
+     *
+     * @return Boolean
+     */
+
+    private boolean isFinitePoint( Point2DGmtModel point ){
+
+        if( point == null ){
+            return false;
+        }
+
+        double x = point.getX();
+        double y = point.getY();
+
+        return !Double.isNaN( x ) && !Double.isInfinite( x )
+                && !Double.isNaN( y ) && !Double.isInfinite( y );
+    }
+
 
 }
